The freshness check for disk-cached responses adds cacheTime to the file's last-modified time and compares the sum with the current time. That is hard to read as "the file is younger than cacheTime". It also overflows when a caller passes a very large cacheTime such as Long.MAX_VALUE to mean "keep forever". The sum wraps negative, so the file always counts as stale and every call goes to the network. The check should compare the file's age with cacheTime, so that results for ordinary values stay the same and huge values keep the file fresh.

Today performRequest builds a File from cacheFilePath and serves it only when `cacheFile.exists() && (cacheFile.lastModified() + cacheTime > System.currentTimeMillis())`. Otherwise it falls through to super.performRequest(). The intent, given in the class comment, is "modified less than cacheTime milliseconds ago". The expression does not read that way. It computes an expiry timestamp and asks whether that timestamp is still in the future. A reader has to rearrange the inequality to see that it means the same thing.

That indirection also carries a real defect. The constructor takes cacheTime as a long, and the check adds it to a timestamp of about 1.7 trillion milliseconds. A caller who wants a file that never expires would naturally pass Long.MAX_VALUE. Take a file modified four minutes ago, with lastModified around 1_700_000_000_000. The sum is MAX_VALUE plus that timestamp, which wraps to a large negative number. The "> now" test then fails, and every request goes to the network. It also rewrites the file. That is the opposite of what the caller asked for, and nothing in the code hints at it.

The clearer idiom is to compute the file's age once, as `System.currentTimeMillis() - cacheFile.lastModified()`, and ask whether it is below cacheTime. Both operands are ordinary epoch timestamps, so the subtraction cannot overflow for any real file. The comparison with cacheTime then works across the whole range of long. It also reads exactly like the sentence in the class comment, so the comment and the code state the same rule.

For every value that does not overflow, the new check matches the old one. The inequality `lastModified + cacheTime > now` rearranges to `now - lastModified < cacheTime`, and both are strict. A file whose age equals cacheTime exactly is stale before and after. With cacheTime 600000, a file modified four minutes ago has an age of 240000. Under the present lines the expiry lies six minutes ahead, so the file is fresh. Under the new lines 240000 < 600000 is true, so it is fresh too. A file eleven minutes old has an age of 660000, which fails in both forms.

Negative and zero values also behave as before. With cacheTime -1 and any file modified at or before now, the age is zero or positive, so `age < -1` is false and the request goes to the network. The old expression gives the same answer, since lastModified - 1 is never greater than a later now. The existing comment says -1 "always" falls through. Strictly, neither form holds that for a file stamped more than a millisecond in the future, because the age there is negative. I phrase the new comment in terms of files modified in the past, which is what the arithmetic actually guarantees. The behaviour itself does not change.

I move the existence test and the age comparison into a small private method next to performRequest. I do not inline a local age variable inside the if, because the age must only be computed when the file exists. For a missing file, lastModified returns 0, and the "age" would be the whole epoch. Keeping the exists() short-circuit first in a named method keeps that ordering obvious. It also gives the rule a natural place for its documentation, including the 600000 example that currently sits as a comment above the condition. The method is private, so nothing outside the class gains a new name to depend on.

I considered leaving the sum and clamping it, for example with a saturating add or a special case for Long.MAX_VALUE. That keeps the harder-to-read form and adds a branch that exists only to work around it. Comparing ages removes the overflow without any special value. It also does not invent a new meaning for a sentinel that callers would have to learn.

Everything else in performRequest stays as it is. The try block still calls super.dispatchResponse with the parsed file, to skip the save step in the overridden dispatchResponse. A read or parse failure is still logged through Telemetry, and the network request runs after it. The network path, handleResponse setting saveToDisk, and validateRequest are untouched. Files that callers already create through the builder keep the same lifetime. The class comment gains one sentence on the age comparison and on Long.MAX_VALUE, so the documented contract covers the case that used to break.

A test should pin down the boundaries with File.setLastModified on a temporary file. A file four minutes old with cacheTime 600000 is served from disk without a network call. A file eleven minutes old goes to the network. A file aged exactly cacheTime goes to the network, which keeps the strict comparison. A missing path goes to the network. cacheTime -1 goes to the network for a file written in the past. The new case is Long.MAX_VALUE with a freshly written file, which must now be served from disk; under the present lines that case reaches the network.

No public field, constructor signature or stored format changes. The cache file is still the raw body written by FileCache.saveItemToDisk, and it is still parsed with JsonMapper.objectOrThrow. The only difference a caller can notice is that an extremely large cacheTime now keeps the file instead of discarding it on every call.

@@ -1,7 +1,8 @@
 /*
  * File-backed request. If cacheFilePath exists and was modified less than cacheTime milliseconds
  * ago, the file is parsed into responseClass and delivered without a network call. Otherwise the
- * network request runs, and its raw body is written to that file before delivery.
+ * network request runs, and its raw body is written to that file before delivery. The age of the
+ * file is compared with cacheTime, so a cacheTime of Long.MAX_VALUE keeps a written file fresh.
  */
 package app.net.task;
 
@@ -66,9 +67,7 @@
     @Override
     public void performRequest() throws Exception {
         File cacheFile = new File(cacheFilePath);
-        // For example, cacheTime 600000 with a file modified 4 minutes ago counts as fresh. A
-        // cacheTime of -1 or a missing file always falls through to the network.
-        if (cacheFile.exists() && (cacheFile.lastModified() + cacheTime > System.currentTimeMillis())) {
+        if (isFresh(cacheFile)) {
             try {
                 // Calls the base dispatch directly to skip the save step. A read or parse failure
                 // is logged, and the network request runs instead.
@@ -81,6 +80,21 @@
         super.performRequest();
     }
 
+    /**
+     * Returns whether cacheFile exists and is younger than cacheTime milliseconds. For example,
+     * cacheTime 600000 with a file modified 4 minutes ago counts as fresh. A missing file never
+     * does, and a cacheTime of -1 falls through to the network for any file modified in the past.
+     * The age is compared rather than an expiry time computed, so a very large cacheTime cannot
+     * wrap around to a time in the past.
+     */
+    private boolean isFresh(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - cacheFile.lastModified();
+        return ageMillis < cacheTime;
+    }
+
     @Override
     public void validateRequest() throws Exception {
         // Unlike the base check, this allows caching with any method, but it requires a file path.
